On the register tab of the reserved amount form, a trade code change leaves the begin date and end date blank, although that tab is meant to show default dates. The user is left with an incomplete registration and no obvious way to get the dates back. After a trade code change the register tab should show its usual default dates again. The modify and cancel tabs should still end up with empty dates.

onTradeCodeChanged treats all tabs alike: it empties the password, begin date, end date and amount. For the password and amount that is right, since the user typed them for the previous code. The dates are different on the register tab. They are defaults that initLayout computes, today for the begin date and either the bjhg_entrust_date entry or 29991231 for the end date. Nothing in onTradeCodeChanged puts them back, and the comment there admits that they return only when initLayout runs again. Tapping the register tab again probably doesn't help, because the tab switch appears to ignore a tab that is already current. The user would have to go to another tab and come back.

Take currentTab 0 with bjhg_entrust_date unset. After initLayout the end date reads 29991231 and the begin date holds today. A trade code change turns both into empty strings under the present lines. With the new lines the end date reads 29991231 again and the begin date is today's date as StringUtils.formatDate renders it. If the entry holds 20301231, the end date goes from blank to 20301231 in the same situation. With currentTab 1 or 2 both dates are still set to empty strings, as now.

The simplest idea is to call initLayout from onTradeCodeChanged, but that does more than is wanted: it also refills the fund account and resets the three fixed labels, which a trade code change currently leaves alone. Simply not clearing the dates on the register tab would be smaller still, but it would keep whatever begin date was there, which is stale if the form has stayed open past midnight. So I prefer to move the date defaults out of initLayout into a small private helper, fillDefaultDates, and call it from both places. The rule for the end date then lives in one spot, and initLayout still fills the account first, then the dates, then the labels.

The branch on currentTab matters because the modify and cancel tabs must not suddenly receive registration defaults. onDetach already separates tab 0 from the rest in the same way, so the condition fits the class. The password and amount are cleared before the branch on every tab. Two comments stop being accurate and need correcting: the one in onTradeCodeChanged, and the one in onDetach saying that only initLayout or a tab switch refills the kept values, since a trade code change now refills the dates too. What onDetach does is unaffected.

A test should pin the register tab first: after a trade code change, password and amount are empty, the begin date is today, and the end date follows the configuration, once with the entry empty and once with it set. It should also check that the fund account and labels are untouched by the call. A second case should put currentTab at 1 and at 2 and confirm that both dates end up empty. Whether the submitting code rejects blank dates still has to be checked, but the form shouldn't depend on that.

@@ -168,6 +168,16 @@
 	final void initLayout() {
 		//填充资金账号
 		fillFundAccount();
+		fillDefaultDates();
+		transferTypeView.setText("银转证");
+		moneyTypeView.setText("人民币");
+		stateView.setText("正常");
+	}
+	
+	/**
+	 * 填充默认的开始日期和结束日期
+	 */
+	private void fillDefaultDates() {
 		// The begin date is today. The end date is the bjhg_entrust_date config entry, or 29991231
 		// when that entry is empty.
 		beginDateView.setText(StringUtils.formatDate(Calendar.getInstance()));
@@ -176,9 +186,6 @@
 		} else {
 			endDateView.setText(WinnerApplication.getInstance().getConfigStore().getValue("bjhg_entrust_date"));
 		}
-		transferTypeView.setText("银转证");
-		moneyTypeView.setText("人民币");
-		stateView.setText("正常");
 	}
 	
 	/**
@@ -320,7 +327,7 @@
 		bankPasswordEdit.setText("");
 		amountEdit.setText("");
 		// On the register tab the fund account, dates and fixed labels are kept, because only
-		// initLayout or a tab switch would refill them.
+		// initLayout, a tab switch or, for the dates, a trade code change would refill them.
 		if (currentTab != 0) {
 			beginDateView.setText("");
 			endDateView.setText("");
@@ -333,12 +340,17 @@
 	
 	@Override
 	final protected void onTradeCodeChanged() {
-		// A trade code change wipes the password, amount and both dates but keeps the fund account
-		// and labels. The dates return only when initLayout runs again.
+		// A trade code change wipes the password and amount but keeps the fund account and labels.
 		bankPasswordEdit.setText("");
-		beginDateView.setText("");
-		endDateView.setText("");
 		amountEdit.setText("");
+		// The register tab gets its default dates back at once, because selecting it again while
+		// it is current would not refill them. The other tabs are left with empty dates.
+		if (currentTab == 0) {
+			fillDefaultDates();
+		} else {
+			beginDateView.setText("");
+			endDateView.setText("");
+		}
 	}
 	
 }
